The drawer link tests look only at the first activity a tap starts. If an item started its intent and then a second one, such as rate-us opening both the store and the web page, every test would still pass. If an item started nothing, the test would die on a null without saying which item was tapped. The rate-us store test also never checks the intent's action. A drawer tap should count as correct only when it starts exactly one activity, and a failure there should name the drawer item. All existing checks must stay.

These tests judge a drawer item by the intent it starts. The helper tap walks to the main screen through Journey, taps the item and returns shadowOf(Phone.app).nextStartedActivity. That property takes the oldest recorded start off a queue and gives null when the queue is empty. One read therefore answers what came first. It does not answer whether anything else came, and the tests never ask.

The gap matters most for rate-us, where the app chooses between two links. Suppose a regression starts the market link and then also the web link. Today the store test calls tap, gets the intent with the market link, compares its dataString with store and passes. The web link stays in the queue unread, although a user would see a browser open over the store. Under the new lines the first read after the tap still gives the market link, but the next read gives the web intent, and the test fails with "rate_us_layout: the tap started a second activity" followed by the intent itself.

The opposite fault is caught today, but badly. If the privacy item lost its click handler, nextStartedActivity would be null, and reading privacy.action would throw a null pointer exception that names no item. In tap the null trips over the declared Intent return type instead, which is no clearer. With the new check the same fault reads "privacy_policy_layout: the tap started nothing", which tells me where to look before I open a stack trace.

There is also an assumption written only as prose. The comment on tap says Journey.mainScreen follows every started activity before it returns, so the queue is empty and the next intent belongs to the tap. If that ever stops holding, a leftover from the first run would be read as the result of the tap, and the failure would blame the wrong thing. I want the code to check this before it taps, so that a stale start is reported as something started before the tap.

So the core is one helper, startedBy, that checks for an empty queue, performs the tap, requires one intent and requires that no second one follows. I considered putting these checks straight into tap, but the drawer test cannot use tap as it stands: it already holds a main screen with the drawer open, and tap would walk through the first run again. Repeating the checks there would leave two copies to drift apart.

Giving tap an optional main screen parameter is the other obvious route. It would force this code to spell out the type that Journey.mainScreen returns and Journey.drawerItem accepts, which nothing here needs today. Passing the tap as a small lambda avoids that, and both callers stay short: tap wraps its own call to drawerItem, and the drawer test wraps the call on the screen it already has. The privacy check therefore still runs from the drawer that was open for the screenshot.

Timing decides whether a second start is seen at all. The present comment in the drawer test says the queue is read after drawerItem has let the drawer slide shut. That is the right moment for the count too, because a start postponed until the drawer closes has then already been recorded. A start posted with a much longer delay would still slip past; I accept that, since waiting an arbitrary time would make the tests slower without making them certain.

The share and feedback tests have the same trouble one level down. Each checks for ACTION_CHOOSER, pulls the inner intent out of EXTRA_INTENT with a double bang and checks for ACTION_SEND. A chooser without an inner intent ends in another nameless null pointer exception. I move these steps into tapToSend, which makes the same three demands in the same order and adds the item's name to each. What the two tests check afterwards, such as the type and the share text or the mail address, stays in the tests, because that is where they differ.

For the names I take the resource entry name of the id. A raw id is an integer that means little in a report, while share_layout or rate_us_layout can be searched for directly. The same name fits the visibility loop in the drawer test: it runs over several ids with a bare assertTrue, so at present a hidden item produces a failure that does not say which one it was. Passing the name as the message closes that without changing the condition.

The store test needs one more assertion. It compares only the dataString, so the action is left to whatever the intent filter lets through. The viewers registered by install declare ACTION_VIEW, and an intent with some other action would not resolve to them, so demanding ACTION_VIEW should not reject anything the app rightly does now. It makes the expectation explicit rather than a side effect of resolution rules.

The stricter count could only trouble a correct app if one proper tap recorded two starts. The place to think about is the web fallback, where the app probably tries the market link first. With activity checking on, an unresolvable start throws, and Robolectric checks for a handler before it records the start, so the failed attempt should not be counted. That is worth confirming when the tests run. If it did show up, the order of the queue would already matter to the first read.

No separate test of the helper seems worthwhile, since every drawer test that taps now passes through it. What the tests pin down is that the queue is empty before the tap, that exactly one intent leaves it after the tap, and that this intent has the expected content. The class-level description has to mention the new rule, and the comment on tap should present the empty queue as something checked. Nothing in the app changes, and every existing comparison of values remains in force.

@@ -2,7 +2,8 @@
  * Checks what each item in the main screen's drawer does by capturing the intent the app starts,
  * not by letting it run. Each test takes the first-run path to the main screen through Journey,
  * taps one drawer item and reads the next started activity from the Robolectric application
- * shadow. The rate-us tests register viewer activities with the shadow package manager and turn on
+ * shadow. A tap has to start exactly one activity, or the test fails with the item's name.
+ * The rate-us tests register viewer activities with the shadow package manager and turn on
  * activity checking. Which link the app picks then depends on which schemes an installed activity
  * can resolve. KeepLocale puts the JVM default locale back after each test, because the language
  * screen changes it.
@@ -15,6 +16,8 @@
 import com.belnovia.insaver.instadownloader.Phone
 import com.belnovia.insaver.instadownloader.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,14 +44,42 @@
      */
     private val web = "https://play.google.com/store/apps/details?id=com.belnovia.insaver.instadownloader"
 
+    /** The item's resource name, so that a failure says which drawer item it is about. */
+    private fun itemName(item: Int): String = Phone.app.resources.getResourceEntryName(item)
+
     /**
-     * Journey.mainScreen follows every started activity before it returns, so the queue is empty
-     * and the intent read here is the one the tap produced.
+     * Runs the tap on the item and returns the one intent it started. Fails when an intent was
+     * already queued before the tap, when the tap starts nothing and when it starts a second
+     * activity after the first.
+     */
+    private fun startedBy(item: Int, action: () -> Unit): Intent {
+        val app = shadowOf(Phone.app)
+        // A leftover here would otherwise be taken for the result of the tap.
+        assertNull("${itemName(item)}: an activity was started before the tap", app.nextStartedActivity)
+        action()
+        val started = app.nextStartedActivity
+        assertNotNull("${itemName(item)}: the tap started nothing", started)
+        assertNull("${itemName(item)}: the tap started a second activity", app.nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Takes the first-run path and taps the item there. Journey.mainScreen follows every started
+     * activity before it returns, so the queue is empty by then, which startedBy checks.
      */
     private fun tap(item: Int): Intent {
         val main = Journey.mainScreen()
-        Journey.drawerItem(main, item)
-        return shadowOf(Phone.app).nextStartedActivity
+        return startedBy(item) { Journey.drawerItem(main, item) }
+    }
+
+    /** Taps an item that offers a send in a chooser and returns the send intent inside it. */
+    private fun tapToSend(item: Int): Intent {
+        val chooser = tap(item)
+        assertEquals(itemName(item), Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+        assertNotNull("${itemName(item)}: the chooser holds no intent", send)
+        assertEquals(itemName(item), Intent.ACTION_SEND, send!!.action)
+        return send
     }
 
     /** An installed app whose activity views links of the scheme. */
@@ -76,21 +107,20 @@
                 R.id.send_feed_layout, R.id.rate_us_layout, R.id.privacy_policy_layout)) {
             // isShown also needs every ancestor to be visible, so a hidden header or a closed
             // drawer fails here.
-            assertTrue(header.findViewById<android.view.View>(id).isShown)
+            assertTrue(itemName(id), header.findViewById<android.view.View>(id).isShown)
         }
-        Journey.drawerItem(main, R.id.privacy_policy_layout)
-        // Read from the queue straight after drawerItem has let the drawer slide shut.
-        val privacy = shadowOf(Phone.app).nextStartedActivity
+        // drawerItem lets the drawer slide shut before it returns, so an activity that is started
+        // only once the drawer has closed is counted too.
+        val privacy = startedBy(R.id.privacy_policy_layout) {
+            Journey.drawerItem(main, R.id.privacy_policy_layout)
+        }
         assertEquals(Intent.ACTION_VIEW, privacy.action)
         assertEquals("https://privacy.example/index.php/privacy-policy/", privacy.dataString)
     }
 
     @Test
     fun shareOffersTheStoreLinkInAChooser() {
-        val chooser = tap(R.id.share_layout)
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
+        val share = tapToSend(R.id.share_layout)
         assertEquals("text/plain", share.type)
         assertEquals(Phone.app.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT))
         // trimIndent keeps the whitespace-only second line of the app's text: trimmed here.
@@ -99,10 +129,7 @@
 
     @Test
     fun sendFeedbackWritesAMail() {
-        val chooser = tap(R.id.send_feed_layout)
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, mail.action)
+        val mail = tapToSend(R.id.send_feed_layout)
         assertEquals("text/html", mail.type)
         assertEquals("com.google.android.gm", mail.`package`)
         assertEquals(listOf("feedback@mail.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
@@ -117,7 +144,9 @@
         install("com.android.vending", "market")
         install("org.example.browser", "https")
         // Both a market and an https viewer are installed, and the store link is expected to win.
-        assertEquals(store, tap(R.id.rate_us_layout).dataString)
+        val rate = tap(R.id.rate_us_layout)
+        assertEquals(Intent.ACTION_VIEW, rate.action)
+        assertEquals(store, rate.dataString)
     }
 
     @Test
